EwPolicyWebView takes its text color, background color and content type from XML once, at construction. A screen that switches to a dark theme, or lets the reader move from one document to the other, has to inflate a new view because nothing on the existing one can change these values.

Let code change the two colors and the content type on an inflated view and have the text load again with the same account. Several changes in quick succession should produce one load, with the latest values. Views that are never changed must load as today, and a view built without attributes must still load nothing.

Today initFromAttributes reads everything into local values, puts them into a builder, and posts a lambda that passes that builder to loadPolicyHtml after 200 ms. Once the function returns, the colors and the content type exist only inside the builder that the lambda captured. No member of the view holds them, so there is nothing that a later call could modify, and the posted lambda has no name by which it could be cancelled or run again. That is the cause of the limitation, and adding a setter alone would not lift it.

Two things therefore have to outlive construction: the values that may change, and the means to produce a load. I keep fore, bg and type as private properties and build a fresh builder from them each time a load runs. The account values do not need to change, so they can stay local to initFromAttributes and be captured by a Runnable that is stored in loadTask. This keeps the mutable state down to what the task asks for, and every later load uses the account that was read from XML.

The obvious alternative is to keep the builder itself in a property and call foreColor or contentType on it again. I avoid that because I would have to rely on the builder accepting new values after build has already been called on it, and that still has to be checked in PolicyContent. Creating the builder anew for each load needs no such assumption. It uses the same chain of from, foreColor, bgColor and contentType as now, only inside createBuilder.

The public surface is two methods. updateColors takes both colors together, because a theme switch changes them as a pair and a half-applied pair could leave text unreadable. updateContentType takes the same integer as the ewContentType attribute. The builder chain already maps 1 to 1 and anything else to 2, so I leave that mapping where it is, and an argument of 5 selects content type 2 just as an XML value of 5 does.

Quick successive changes are the case that needs care. If each call simply posted another load, changing colors and content type together would render the page twice. scheduleLoad first removes the waiting loadTask and then posts it again with the 200 ms delay. That only works if removeCallbacks receives the very object that was posted, so loadTask is declared as a Runnable and created once. A plain Kotlin lambda could be wrapped in a new Runnable at each call, and the removal would then miss it.

Take a view whose XML sets ewContentType to 1, and suppose that code wants type 2 at 50 ms after inflation. Under the present lines there is no call for this, and the load at 200 ms uses type 1. Under the new lines updateContentType(2) cancels that waiting load, and a single load runs at about 250 ms with type 2. If the same call comes a second after inflation, the type 1 text has already loaded, and a second load with type 2 follows about 200 ms after the call.

For a view that is never updated, the values are the same as now. The properties start as 0x3D3D3D, 0xFFFFFF and 1, and initFromAttributes passes them as the defaults to getColor and getInt, so a missing foreColor attribute still gives 0x3D3D3D. One detail does move: the builder is now created when the load runs, not during construction. Only the call to build was delayed before. Since createBuilder uses the view's own context, which is the one given to the super constructor, I expect the same text.

A view that never reads attributes has no loadTask, so scheduleLoad returns at once and the update methods load nothing. That keeps the present rule for such a view, and I state it in the header comment and in the comment on loadTask, because a silent no-op would otherwise surprise someone. The update methods should be called on the view's thread, like other WebView calls. A repeated load probably also resets the scroll position and may add an entry to the back history, so a host that relies on canGoBack should check that.

A test should pin down that an untouched view loads once with its XML values, and that updateColors followed directly by updateContentType gives one load carrying both changes. It should also confirm that an update after the first load keeps the account, that a content type other than 1 still ends up as 2, and that a view from the one-argument constructor loads nothing after either call.

@@ -3,6 +3,8 @@
  * them into a PolicyContent builder, and loads the built HTML about 200 ms later. The account
  * comes from a predefined PolicyType whose code matches policyAccount, otherwise from a custom
  * name plus email. The one-argument constructor reads no attributes and schedules no load.
+ * updateColors and updateContentType change an inflated view and load it again with the same
+ * account; on a view without attributes they load nothing.
  */
 package com.ixtafen.policy
 
@@ -17,6 +19,13 @@
  */
 class EwPolicyWebView : WebView {
 
+    private var fore = 0x3D3D3D
+    private var bg = 0xFFFFFF
+    private var type = 1
+
+    // Stays null when the view has no attributes, because there is no account to load then.
+    private var loadTask: Runnable? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initFromAttributes(context, attrs, 0)
@@ -26,6 +35,19 @@
         initFromAttributes(context, attrs, defStyleAttr)
     }
 
+    /** Changes both colors and loads the text again. */
+    fun updateColors(fore: Int, bg: Int) {
+        this.fore = fore
+        this.bg = bg
+        scheduleLoad()
+    }
+
+    /** Takes the same values as the ewContentType attribute and loads the text again. */
+    fun updateContentType(type: Int) {
+        this.type = type
+        scheduleLoad()
+    }
+
     private fun initFromAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         if (attrs == null) return
 
@@ -33,9 +55,9 @@
             attrs, R.styleable.EwPolicyWebView, defStyle, 0
         )
 
-        val fore = ta.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
-        val bg = ta.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
-        val type = ta.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
+        fore = ta.getColor(R.styleable.EwPolicyWebView_foreColor, fore)
+        bg = ta.getColor(R.styleable.EwPolicyWebView_bgColor, bg)
+        type = ta.getInt(R.styleable.EwPolicyWebView_ewContentType, type)
         val accountCode = ta.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
         // With the default 0, this picks the PolicyType whose code() is 0, if there is one.
         val predef = PolicyContent.PolicyType.values().firstOrNull { it.code() == accountCode }
@@ -47,7 +69,17 @@
             !ta.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
         }
         val email = ta.getString(R.styleable.EwPolicyWebView_customEmail)
+        ta.recycle()
 
+        loadTask = Runnable {
+            loadPolicyHtml(this, createBuilder(predef, accountName, email, isCN))
+        }
+        scheduleLoad()
+    }
+
+    private fun createBuilder(
+        predef: PolicyContent.PolicyType?, accountName: String?, email: String?, isCN: Boolean
+    ): PolicyTextBuilder {
         val builder = PolicyContent.from(context)
             .foreColor(fore)
             .bgColor(bg)
@@ -63,13 +95,15 @@
             }
         }
 
-        // The builder runs after 200 ms on the view's thread. It uses values already read, so
-        // recycling ta first is fine.
-        postDelayed({
-            loadPolicyHtml(this, builder)
-        }, 200)
+        return builder
+    }
 
-        ta.recycle()
+    // The load runs on the view's thread, 200 ms after the latest call. A load that is still
+    // waiting is replaced, so quick successive changes load once.
+    private fun scheduleLoad() {
+        val task = loadTask ?: return
+        removeCallbacks(task)
+        postDelayed(task, 200)
     }
 
     companion object {
